Deleting entities by filter currently needs one read followed by one delete call per entity. Each delete runs in its own transaction, so a failure halfway through leaves some rows deleted and others not, and every match is first fetched as a page or list. The Hibernate crud service should offer `deleteAll`, which takes the same criterions a read accepts and deletes every match in a single transaction. It should return how many entities were deleted and fire the usual delete hook for each one. A call whose filters are missing, or whose filters all fail to translate, must be refused rather than wipe the table.

The service supports single-entity create, update and delete, plus reads and scrolling reads driven by a list of generic `Criterion`. Deletion only works on one instance at a time. `delete(Object)` wraps `internalDelete` in a `TransactionBlock`, passes the entity through `clearEntity`, and calls `onDeleteSuccess` with the caller's object. A caller who wants to remove "everything matching X" has to call `read` or `scrollRead` first and then call `delete` once per result. That means one transaction per row, with no atomicity across the set. With `read` it also means materialising the whole list.

I want a bulk operation that reuses the filter machinery already in the file. The Criteria built for reads already does the hard parts. It starts from the crud class, adds fetch joins for the join fields, translates each criterion through `hibernateUtils.transformCriterion` while recording aliases, and creates those aliases at the end. A delete by criterions should see exactly the rows a read with the same criterions would see. So it should build its Criteria the same way, without sorting or pagination, and stream the matches through a forward-only cursor, as `internalScrollRead` does.

I could have used an HQL or Criteria-free bulk `DELETE` statement instead, but it bypasses the session. Cascades, orphan removal and versioning would all be skipped. More importantly, there would be no entity instances to hand to `onDeleteSuccess`, which the class comments say drives the hooks, auditing probably among them. Loading each match and passing it to `internalDelete` keeps every rule that applies to a single delete, including any subclass override of `internalDelete`. It also lets the success hook fire once per entity. It costs one load per row, which is the price of keeping the hooks consistent.

The public method becomes `deleteAll(List<Criterion>)`. It follows the same pattern as the others. `run` calls an internal method that returns the list of deleted instances. `onSuccess` loops over that list calling `onDeleteSuccess`. `onFailure` goes to the exception converter. The public method returns the size of the list as a `long`, like the `Long` count the scroll read reports. I do not reuse the name `delete`. An overload `delete(List<Criterion>)` would be picked over `delete(Object)` for any call with a `List` argument or a bare `null`, and that would silently change existing calls.

The entities found this way are not run through `clearEntity`. That step exists for objects coming from the caller, which may be detached or carry extra state. Here the instances come straight out of the crud session and are already attached. The header comment states that entities for create, update and delete go through `clearEntity`, so I extend it to say that bulk-deleted entities skip it.

The main danger is an accidental unfiltered delete. An empty or null criterion list on `read` legitimately returns everything; on a delete that would empty the table. Refusing an empty list is not enough, because `createDefaultCriteria` silently drops a criterion whose translation comes back null. A list of three criterions that all fail to translate would therefore also produce an unfiltered Criteria. Only the code that adds the translated criterions knows how many survived. So I move the translation loop out of `createDefaultCriteria` into a protected `addCriterions` that returns the number of criterions actually added. `createDefaultCriteria` keeps its signature and behaviour and simply calls it, ignoring the count. The new `createDeleteCriteria` creates the Criteria on the crud class and adds the join fields. It then calls `addCriterions` and throws a `ServiceException` ("call to deleteAll without criterions") when the count is zero. The exception is thrown inside `run`, like the null-entity check in `internalUpdate`, so it probably travels through `onFailure` and the exception converter as any other service error does.

`createDeleteCriteria` otherwise mirrors `createReadCriteria` with no sorting and no pagination. It uses an insertion-ordered alias map filled by `addCriterions` and then turned into aliases by `addJoinAliases`. I keep `addJoinFields` there even though nothing is returned to a caller. `transformCriterion` receives the join fields, and it is probably choosing paths or aliases with those fetch joins in mind. Dropping them could change which rows a given filter matches compared to a read, which is exactly the divergence I want to avoid.

Duplicates are the main edge case. A filter that goes through an alias on a collection, or a join field that is a collection fetched with `FetchMode.JOIN`, yields one row per child. `result.get(0)` then returns the same root instance on several rows, because the session hands back one instance per id. Deleting it twice is mostly harmless to Hibernate. It would, however, double the returned count and fire `onDeleteSuccess` twice for one entity. I track seen instances in an `IdentityHashMap`. Identity, not `equals`, is the right test here: entity classes may override `equals` in ways that treat distinct rows as equal. The session's own guarantee is one instance per row, so identity matches it. A `LinkedList` records the deleted instances in the order they were first met, and the hooks fire in that order. A null root is skipped defensively.

The cursor is closed in a `finally`, as in `internalScrollRead`, so a failure in `internalDelete` does not leak it. Deleting while the cursor is open only schedules delete actions in the session. Nothing is flushed until the transaction ends, so the open result set is not disturbed by our own statements. Cascades that need to initialise collections will issue extra selects on the same connection while the cursor is open. `scrollRead` callers can already do the same inside `exec`, so this is no new constraint. Whether a particular driver streams or buffers forward-only results still has to be checked for very large deletes.

Memory is bounded by the number of deleted entities rather than by a page size. The session keeps every loaded instance anyway, and the list handed to `onSuccess` needs them too. I am not adding periodic flush-and-clear: it would detach entities the hooks still receive, and would change the transaction's behaviour.

Take a table with three rows whose status is "OLD", "OLD" and "NEW", and a single criterion status = "OLD". Today, `read` with that criterion returns two entities. The caller then makes two `delete` calls, each its own transaction, and if the second fails the first stays deleted. With `deleteAll` the same criterion opens one transaction, scrolls two rows, deletes both through `internalDelete`, calls `onDeleteSuccess` twice and returns 2. If something fails, both deletes roll back together. With an empty criterion list, `read` would return all three rows. `deleteAll` runs no query at all: `addCriterions` reports 0 and the call fails with the `ServiceException` while the table keeps its three rows.

For a second case, take an order entity with two line items and a filter on an item property that both items satisfy, resolved through a join alias. The cursor produces two rows that carry the same order instance. The identity map lets the first through and skips the second, so the order is deleted once, reported once, and the method returns 1 rather than 2.

A test should pin down several things. A filtered `deleteAll` removes only the matching rows and returns their count. The delete hook fires once per deleted entity. A filter that joins a collection with several matching children still reports each root once. A null list, an empty list, and a list whose criterions all translate to null are each rejected with nothing removed. Finally, a failure partway through rolls back every deletion made by the same call. Existing read, scroll read and readOne tests should keep passing unchanged, since `createDefaultCriteria` still adds the same criterions in the same order and existing callers of the service see no new overload.

@@ -1,9 +1,10 @@
 /*
- * Implements create, read, update, delete and scrolling reads for one mapped class on the
- * Hibernate session of the inherited manager. Each public operation wraps a protected internal
- * method in a TransactionBlock. Its run method does the work, onSuccess hands the result to the
- * matching hook, and onFailure passes the error to the exception converter service. Entities for
- * create, update and delete first go through clearEntity. Reads build a Criteria on the crud
+ * Implements create, read, update, delete, deletes by criterions and scrolling reads for one
+ * mapped class on the Hibernate session of the inherited manager. Each public operation wraps a
+ * protected internal method in a TransactionBlock. Its run method does the work, onSuccess hands
+ * the result to the matching hook, and onFailure passes the error to the exception converter
+ * service. Entities for create, update and delete first go through clearEntity; entities found by
+ * a delete by criterions are already loaded in the session and skip it. Reads build a Criteria on the crud
  * context's class, add fetch joins and translated criterions, collect join aliases in a map while
  * resolving filters and sort fields, and create those aliases last.
  */
@@ -25,6 +26,7 @@
 import it.galderex.jwolf.utils.criteria.Sorting;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -262,6 +264,62 @@
 		session.delete(entity);
 	}
 
+
+	/**
+	 * Deletes, in one transaction, every entity of the crud class matching all the given
+	 * criterions, and returns how many were deleted. Each match goes through internalDelete, so
+	 * the same rules as a single delete apply, and on success onDeleteSuccess is called once per
+	 * deleted entity, in the order they were found. A call with no criterions, or whose
+	 * criterions all translate to nothing, is refused instead of deleting every row.
+	 */
+	public long deleteAll(final List<Criterion> criterions) {
+		List<Object> deleted = executeInTransaction(new TransactionBlock<List<Object>>() {
+			@Override
+			public List<Object> run() throws Throwable {
+				return internalDeleteAll(criterions);
+			}
+
+			@Override
+			public void onSuccess(List<Object> ret) {
+				for (Object entity : ret)
+					onDeleteSuccess(entity);
+			}
+
+			@Override
+			public ServiceException onFailure(ServiceException se) {
+				return getExceptionConverterService().resolve(se);
+			}
+		});
+		return deleted == null ? 0 : deleted.size();
+	}
+
+
+	/**
+	 * Streams the matching entities through a forward-only cursor and deletes each one through
+	 * internalDelete. Joins on collections can return the same root instance on several rows;
+	 * each instance is deleted and reported only once. The returned list holds the deleted
+	 * instances in the order they were first met. The cursor is closed even when a delete fails.
+	 */
+	protected List<Object> internalDeleteAll(List<Criterion> criterions) {
+		Criteria criteria = createDeleteCriteria(criterions);
+		ScrollableResults result = criteria.scroll(ScrollMode.FORWARD_ONLY);
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		List<Object> deleted = new LinkedList<Object>();
+		try {
+			while (result.next()) {
+				Object entity = result.get(0);
+				if (entity == null || seen.put(entity, Boolean.TRUE) != null)
+					continue;
+				internalDelete(entity);
+				deleted.add(entity);
+			}
+		}
+		finally {
+			result.close();
+		}
+		return deleted;
+	}
+
 	
 	@Override
 	public Object readOne(final Serializable key) {
@@ -431,23 +489,35 @@
 
 
 	/**
-	 * Each generic Criterion is translated by hibernateUtils against the crud class, its join
-	 * fields and the alias map, and a null translation is dropped.
+	 * Starts a Criteria on the crud class, fetches its join fields and adds the given criterions
+	 * through addCriterions.
 	 */
 	protected Criteria createDefaultCriteria(List<Criterion> criterions, Map<String, Integer> usedAliases) {
 		Session session = manager.getSession();
 		Criteria criteria = session.createCriteria(getCrudContext().getCrudClass());
 		addJoinFields(criteria);
-
+		addCriterions(criteria, criterions, usedAliases);
+		return criteria;
+	}
+
+
+	/**
+	 * Each generic Criterion is translated by hibernateUtils against the crud class, its join
+	 * fields and the alias map, and a null translation is dropped. Returns how many translated
+	 * criterions were added to the Criteria.
+	 */
+	protected int addCriterions(Criteria criteria, List<Criterion> criterions, Map<String, Integer> usedAliases) {
+		int added = 0;
 		if (criterions != null) {
 			for (Criterion crit : criterions) {
 				org.hibernate.criterion.Criterion transformedCriterion = hibernateUtils.transformCriterion(crit, getCrudContext().getCrudClass(), getCrudContext().getJoinFields(), usedAliases, manager.getSessionFactory());
-				if (transformedCriterion != null)
+				if (transformedCriterion != null) {
 					criteria.add(transformedCriterion);
-			}
-		}
-
-		return criteria;
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 
@@ -479,6 +549,23 @@
 		return criteria;
 	}
 
+
+	/**
+	 * Builds the Criteria for deleteAll like a read without sorting and pagination, so it matches
+	 * the same rows. At least one criterion must survive translation, otherwise the delete would
+	 * be unfiltered and a ServiceException is thrown instead.
+	 */
+	protected Criteria createDeleteCriteria(List<Criterion> criterions) {
+		Map<String, Integer> usedAliases = new LinkedHashMap<String, Integer>();
+		Session session = manager.getSession();
+		Criteria criteria = session.createCriteria(getCrudContext().getCrudClass());
+		addJoinFields(criteria);
+		if (addCriterions(criteria, criterions, usedAliases) == 0)
+			throw new ServiceException("call to deleteAll without criterions");
+		addJoinAliases(criteria, usedAliases);
+		return criteria;
+	}
+
 	
 	/**
 	 * Each non-empty join field of the crud context is fetched eagerly with a join.
